The fare enquiry tests fill in the fare form the same way twice. Each one picks a train, waits for the progress dialog, picks both stations and submits, with the codes wrapped in " - " suffixes by hand. Any change to how the form is driven has to be made in both places. The form should be filled and submitted in one place, and each test should state only its train and stations.

Two tests in this class drive the fare form by hand. `fareOfEachClassOfATrain` and `fareTabsAskForTheTrainsNextRunningDay` both call `pick` on `form.train_no_name` with a " - " prefixed train number. They then wait for `form.progressDialog` to stop showing, `pick` the source and destination the same way, call `form.submit(null)` and read `nextStarted()`. Only the three codes differ. The comment about the progress dialog, which explains why the wait is there, sits in the first test only. The second test repeats the wait with no explanation.

I want one static helper that takes the form and the three bare codes. It adds the " - " suffix convention that `pick` matches on, performs the same five steps and returns the started intent. Building the form stays in each test. So does waiting for `train_no_name.getAdapter()`. The reason is that `fareOfEachClassOfATrain` submits the empty form in between, to check the select-train toast, and that check must keep running before anything is picked. Folding the form creation and the adapter wait into the helper would either drop that check or force a flag into the helper. Neither is worth it. `fareQuery` already works the same way for the dialog path: it is a static helper that returns the intent it causes. The new helper sits beside it in the same style, and it stays package-visible like `fareQuery`, so other tests could reuse it.

The progress-dialog comment moves into the helper, so the one place that waits also explains the wait. The helper declares `throws Exception`. The tests that call it already do, and `pick` and `waitFor` may throw checked exceptions. The `form` parameter is final because the lambda captures it. The parameter would be effectively final anyway, but this matches the `final` locals the tests use.

The behaviour of the tests stays the same. For train "12621", source "NDLS" and destination "BPL", the first test today picks " - 12621", " - NDLS" and " - BPL" and then reads `nextStarted()`. With the helper, it passes the bare codes, the helper builds the same three strings, and the test still receives the intent. It then asserts the FareEnquiryResult class name and the "src_code", "dst_code" and "train_code" extras. For "12301", "HWH" and "NDLS", the second test gets the same intent as before and hands it straight to `Robolectric.buildActivity(FareEnquiryResult.class, …)`.

No assertion is dropped or loosened. The toast check, the preference date check and the run-day comparison all stay where they are. The helper only replaces the steps from picking the train to obtaining the intent.

@@ -66,15 +66,7 @@
         form.submit(null);
         assertEquals(form.getString(R.string.toast_select_trainno), ShadowToast.getTextOfLatestToast());
 
-        // Choosing a train starts a load behind a progress dialog. The wait lets it finish before
-        // the stations are picked.
-        pick(form.train_no_name, " - 12621");
-        waitFor(() -> !form.progressDialog.isShowing());
-        pick(form.src, " - NDLS");
-        pick(form.dst, " - BPL");
-        form.submit(null);
-
-        Intent next = nextStarted();
+        Intent next = enquire(form, "12621", "NDLS", "BPL");
         assertEquals(FareEnquiryResult.class.getName(), next.getComponent().getClassName());
         assertEquals("NDLS", next.getStringExtra("src_code"));
         assertEquals("BPL", next.getStringExtra("dst_code"));
@@ -128,18 +120,27 @@
         Robolectric.buildActivity(RailwaySplash.class).setup();
         final FareEnquiry form = Robolectric.buildActivity(FareEnquiry.class).setup().get();
         waitFor(() -> form.train_no_name.getAdapter() != null);
-        pick(form.train_no_name, " - 12301");
-        waitFor(() -> !form.progressDialog.isShowing());
-        pick(form.src, " - HWH");
-        pick(form.dst, " - NDLS");
-        form.submit(null);
-
-        FareEnquiryResult result = Robolectric.buildActivity(FareEnquiryResult.class, nextStarted()).setup().get();
+        FareEnquiryResult result = Robolectric.buildActivity(FareEnquiryResult.class, enquire(form, "12301", "HWH", "NDLS")).setup().get();
         tabList(result, "1A", R.id.fare_list);
         String days = Data.get().train("12301").daysAt("HWH");
         LocalDate run = LocalDate.now();
         while (days.charAt(run.getDayOfWeek().getValue() - 1) != '1') run = run.plusDays(1);
         assertEquals(run.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), asked(result, "1A"));
+    }
+
+    /**
+     * Picks the train and both stations on a fare form whose train list is ready, submits it and
+     * returns the intent it starts. Codes are matched by their " - CODE" suffix.
+     */
+    static Intent enquire(final FareEnquiry form, String train, String src, String dst) throws Exception {
+        // Choosing a train starts a load behind a progress dialog. The wait lets it finish before
+        // the stations are picked.
+        pick(form.train_no_name, " - " + train);
+        waitFor(() -> !form.progressDialog.isShowing());
+        pick(form.src, " - " + src);
+        pick(form.dst, " - " + dst);
+        form.submit(null);
+        return nextStarted();
     }
 
     /** Shows the fare query dialog for the train's classes on the fare form, picks the class, taps its button. */
